The lesson catalogue forgets which rows the user opened. Once a row scrolls off screen and comes back, its box is unchecked and its lessons are folded away again. On top of that, every row hands its nested list the same shared list object, which the next bind clears and refills, so an open row can end up listing another row's lessons. The adapter also sidesteps recycling entirely, so each row inflates a fresh layout. The catalogue should remember each row's open state, show only that row's children, and let rows be recycled normally.

Today every bind starts by calling holder.setIsRecyclable(false) and then holder.down.setChecked(false). Together with getItemViewType returning the position, this tries to give every position a holder of its own. What actually happens is that a holder marked not recyclable is thrown away once it leaves the screen instead of going into the pool. Scrolling back creates a brand new holder for that position and binds it, and that bind unchecks the box. So the expanded state lives only in the CheckBox of a holder that no longer exists. Nothing in the adapter records it.

The nested list content has a second, separate fault. The field list is one ArrayList shared by all rows. Each bind for a row with children clears it, fills it with that row's children and passes it to that row's holder.adapter. RecyclerTwoAdapter probably keeps the reference it is given, which is the usual pattern for a setList like the one here. If so, binding row 1 after row 0 silently rewrites the data behind row 0's nested adapter. The next time row 0's nested RecyclerView lays out, it shows row 1's children. Setting the adapter again right after setList only hides this for the row being bound, not for the rows bound before it.

Take a concrete case: thirty rows, with rows 0 and 1 on screen and both having children. The user checks row 0's box, and the nested list appears with row 0's children. The user then scrolls until row 0 is gone and scrolls back. Under the present lines, row 0 comes back through a freshly created holder whose box is set to false. The nested list keeps whatever visibility the inflated layout gives it, and the user's choice is lost. Meanwhile the shared list holds the children of whichever row was bound last. Under the new lines, row 0's state is stored as true at position 0. On rebind the box is restored to checked and the nested list is made visible. It shows a copy of row 0's own children.

I keep the expanded state in a SparseBooleanArray keyed by adapter position, named mExpanded. It is the platform's sparse map for exactly this shape of data, and it costs nothing for rows the user never touches, since get with a default of false covers them. Keying by position is safe here because setList only ever appends to mList. Existing positions never shift, so a stored state always refers to the same entry. If someone later adds a method that replaces or removes items, it will have to clear or shift mExpanded at the same time. I note that in the class comment rather than guard against a method that does not exist.

The bind order matters. The listener left on a holder from its previous position must be detached before setChecked restores the new state. Otherwise restoring row 5's state into a holder that last showed row 2 would fire row 2's listener. With the position lookup I use, it would also write into whichever position the holder reports at that instant. So the bind sets the listener to null first, then sets the checked state from mExpanded, then sets the nested visibility directly from the same value. Setting visibility explicitly is part of the point. Today, when setChecked(false) finds the box already false, no callback fires and the nested list's visibility is whatever the layout or a previous position left behind. After this change the box and the list always agree after a bind.

Inside the listener I read holder.getAdapterPosition() instead of the captured position parameter. Once holders are recycled, the captured value can go stale. The live lookup always names the row the holder currently shows. NO_POSITION is possible during removal animations, and in that case I skip the store but still apply the visibility, so the click still has a visible effect. The existing log line and the if/else on b stay as they are.

For the children, each row now gets its own copy: a new ArrayList built from mList.get(position).getChild(). That copy goes to a freshly created RecyclerTwoAdapter, which is set on the holder's nested RecyclerView. I create the nested adapter per bind rather than reuse the one from the holder's constructor. I do not know whether RecyclerTwoAdapter's setList replaces or appends. If it appends, the way this adapter's own setList does, a reused adapter on a recycled holder would pile up children from every position the holder has shown. A fresh adapter makes the result independent of that detail. Since holder.adapter is now always assigned at bind time, the constructor no longer builds one, and its comment changes to say so.

Rows without children currently skip the nested block entirely. With recycling back on, that would leave a holder that previously showed a row with children still displaying those children under a childless row. So the empty case now sets the nested adapter to null. The box still works for such rows as before, and checking it reveals an empty list, just as it does today for a holder that never had an adapter.

With state and content both handled per position, the two recycling hacks can go. I remove the setIsRecyclable(false) call and the getItemViewType override. Without the override the default single view type applies, and holders are pooled and reused across positions as RecyclerView intends. The comments explaining those hacks go with them.

The shared list field loses its only purpose. I remove it along with its comment and the java.util.List import that only it needed. ArrayList is still used by mList and by the per-row copies, so that import stays.

The class header comment describes the old holder-per-position design and says nothing about remembered state, so I rewrite it. The new text keeps the still-true remark that setList appends without notifying. setList itself does not change: callers still append and trigger their own refresh, and nothing about that contract moves.

A test should pin down three things. First, checking row 0, scrolling it out and back leaves it checked and its nested list visible. Second, binding row 1 after row 0 does not change the item count or the contents of row 0's nested adapter. Third, a holder recycled from a row with children onto a row without children shows no nested adapter. A fourth check is that restoring a checked state during bind writes nothing new into mExpanded for the holder's old position.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level lesson catalogue in a RecyclerView. Each row has a title and a CheckBox that
- * shows or hides a nested RecyclerView listing that row's children through a RecyclerTwoAdapter
- * the holder creates for itself. setList appends to mList without notifying, so new rows appear
- * only after the caller triggers a refresh. Every position gets its own view type and holders are
- * marked not recyclable, so each position keeps a holder of its own.
+ * shows or hides a nested RecyclerView listing that row's children. setList appends to mList
+ * without notifying, so new rows appear only after the caller triggers a refresh. Holders are
+ * recycled normally: whether a row is expanded is remembered per position in mExpanded and
+ * restored on every bind, and each bind gives the nested list an adapter over its own copy of
+ * that row's children. Because positions are keyed directly, anything that later removes or
+ * reorders rows has to clear or shift mExpanded along with mList.
  */
 package com.evrozo.ftjt.hhhy.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.evrozo.ftjt.hhhy.model.LessonDetailsThreeInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
 
@@ -33,10 +35,10 @@
      */
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<>();
     /**
-     * One list shared by all rows: each bind clears it and refills it with that row's children
-     * before passing it to the row's nested adapter.
+     * Expanded state per position. Positions never stored here count as collapsed. Safe to key by
+     * position because setList only appends, so existing positions never shift.
      */
-    List<LessonDetailsFourInfo> list=new ArrayList<>();
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public RecyclerAdapter(Context context) {
         mContext = context;
@@ -55,20 +57,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Keeps this holder out of the recycled pool once it scrolls off, so it is not reused for
-        // another position.
-        holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // Unchecked before the new listener is attached. A listener left on this holder from an
-        // earlier bind would see this change.
-        holder.down.setChecked(false);
+        // Detach the listener left from the position this holder showed before, so restoring
+        // this row's state below is not recorded as a user change.
+        holder.down.setOnCheckedChangeListener(null);
+        boolean expanded = mExpanded.get(position, false);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (mList != null) {
-            // The listener captures this holder, so toggling the box shows or hides only this
-            // row's nested list.
+            // The listener asks the holder for its current position when the box changes, so the
+            // state is stored for whichever row the holder shows at that moment.
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Log.e("==checked==",b+"");
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mExpanded.put(current, b);
+                    }
                     if (!b) {
                         holder.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -76,13 +82,15 @@
                     }
                 }
             });
-            // Rows with no children skip this step and their nested RecyclerView gets no new
-            // adapter in this bind.
+            // Each row gets a nested adapter over its own copy of its children, so binding another
+            // row cannot change what this row lists. A recycled holder landing on a row without
+            // children drops the nested adapter it had instead of showing another row's children.
             if (mList.get(position).getChild().size()>0){
-                list.clear();
-                list.addAll(mList.get(position).getChild());
-                holder.adapter.setList(list);
+                holder.adapter = new RecyclerTwoAdapter(mContext);
+                holder.adapter.setList(new ArrayList<LessonDetailsFourInfo>(mList.get(position).getChild()));
                 holder.recyclerView.setAdapter(holder.adapter);
+            } else {
+                holder.recyclerView.setAdapter(null);
             }
 
         }
@@ -94,13 +102,6 @@
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView creates a
-        // separate holder for every position instead of sharing holders between positions.
-        return position;
-    }
-
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         CheckBox down;
         TextView title;
@@ -109,8 +110,8 @@
         RecyclerTwoAdapter adapter;
 
         /**
-         * The nested list's layout manager and adapter are created once per holder, and every bind
-         * reuses them.
+         * The nested list's layout manager is created once per holder and reused by every bind.
+         * The nested adapter is assigned on each bind for the row being shown.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -119,7 +120,6 @@
             layout = itemView.findViewById(R.id.fragment_catalog);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.catalog_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter=new RecyclerTwoAdapter(mContext);
         }
     }
 }
